MusicPlayerTelemetry spells out the handling of its request, response and event traces separately for each kind. The dump repeats the same block of heading and contents three times, and recording repeats the same add call three times. Logging one action can also convert it to its command up to three times. This makes it easy to change one kind and forget the others. Please simplify this so that the shared handling exists once and each action is converted once per logAction call. The dump text, log messages, filtering rules, queue size and public signatures must stay exactly as they are.

The class keeps three queues, requestTrace, responseTrace and eventTrace, and treats them identically everywhere. Each is an EvictingQueue of ServiceCmd built with queueSize, each receives action.asCmd() in recordTrace, and each is printed in buildDebugDump as a heading, a line break with a space, and the queue itself. Only two things really differ: which actions go to which queue, and what the heading says. Yet the format and the add call are written out three times.

That repetition is the main weakness. If somebody wants to alter how a trace is rendered, they have to alter nine append calls consistently, and nothing complains if one of the three sections drifts away from the others. The dump exists to be read after an error, so a section that quietly looks different from its neighbours is an annoying thing to discover at that moment.

The second piece of repetition is the conversion. shouldLog calls asCmd() through its local helper, logAction calls it again to build the message, and recordTrace calls it a third time to store the result. Nothing here needs three conversions, and the reader is left wondering whether the filtered, logged and stored commands are meant to be the same object. If asCmd() builds a fresh command each time, which still has to be checked, they are not.

I want a small private type that pairs a heading with its queue and knows how to add a command and how to write itself into the dump. CmdTrace does that. The three properties keep their names and become CmdTrace instances, so the choice of queue still reads the same way, and the heading sits beside the queue it describes. A list called traces fixes the order of the sections: request, response, event, exactly as they are printed today.

I considered a map keyed by class, or an enum of kinds with a lookup. Both would make the selection more indirect than the present when, and a map keyed by class would not match subclasses of Request, Response or Event without an extra search. The when with its is checks is the right tool for selection, and its order matters if some action ever satisfies two of the types. So I keep it, but let it return the trace instead of performing the add. A plain helper function taking a heading and a queue would fix the dump, but it would leave the heading and the queue loosely associated.

Because the when becomes an expression, it needs an else branch. Today an action that is none of the three kinds falls through and is not recorded. Returning null from traceFor and using a safe call keeps precisely that behaviour, and the comment above it can say so directly. I do not want to throw there: telemetry should not start failing on an action it currently ignores.

For the filter, shouldLog only ever inspects the command, so it can take the command instead of the action. Then the nested extension function and the three-branch when collapse into one question: is this a buffering or play-progress command? If so, it is logged only when loggingLevel is below NORMAL; otherwise it is always logged. That is the same truth table as before. Below NORMAL everything passes, and at NORMAL or above only OnBufferingProgressChangedCmd and OnPlayProgressChangedCmd are dropped.

Converting once at the top of logAction is safe, because today every call already converts at least once. Below NORMAL the filter passes without looking, but the message then needs the command; at NORMAL or above the filter itself needs it. So there is no path on which asCmd() starts running where it did not run before, and if it throws, it still does so before anything is logged or stored. This relies on asCmd() on ServiceAction being typed as ServiceCmd, which is probably the case since its results already go into queues of that type; the compiler will confirm it.

Take an Event whose command is OnPlayProgressChangedCmd, at level NORMAL with needTrace true, which is the level AudioService uses and the flag the action processors pass. Under the present lines the helper converts it and finds a progress command, shouldLog gives false, nothing is logged, and recordTrace converts it again and adds it to eventTrace: two conversions. Under the new lines it is converted once, shouldLog gives false because NORMAL is not below NORMAL, and that one command goes to eventTrace. The log and the trace end up the same.

Now take a Request with some ordinary command under the same settings. Today it is converted three times: once to filter, once for the "cmd=" message, once for requestTrace. Afterwards it is converted once and that command serves all three purposes. In the dump the request section still begins with a line break, then "RequestServiceCmdTrace: ", then another line break and a space, then the queue's own text, because CmdTrace appends the same pieces and still hands the queue itself to append.

Callers should notice nothing. The action processors keep calling logAction(action, true), the crash handler keeps calling logError with its exception, and the constructor still accepts just a logging level. The only difference outside the class is that asCmd() runs fewer times per action, which would matter only if it had side effects, and a conversion named like that probably has none.

A test should pin the exact dump text with one command of each kind, including the order of the three sections, since that is where a slip in the shared formatting would show. It should also cover a progress command at NORMAL being traced but not logged, the same command being logged below NORMAL, an action of no known kind leaving all three traces untouched, and asCmd() being called exactly once per logAction.

@@ -31,9 +31,14 @@
      */
     private val clients: MutableSet<ServiceBinderClient> = mutableSetOf()
 
-    private val requestTrace = EvictingQueue<ServiceCmd>(queueSize)
-    private val responseTrace = EvictingQueue<ServiceCmd>(queueSize)
-    private val eventTrace = EvictingQueue<ServiceCmd>(queueSize)
+    private val requestTrace = CmdTrace("RequestServiceCmdTrace", queueSize)
+    private val responseTrace = CmdTrace("ResponseServiceCmdTrace", queueSize)
+    private val eventTrace = CmdTrace("EventServiceCmdTrace", queueSize)
+
+    /**
+     * In the order in which the dump prints them.
+     */
+    private val traces = listOf(requestTrace, responseTrace, eventTrace)
 
     /**
      * Формирует дамп для логов
@@ -50,57 +55,41 @@
         // renders itself.
         append(clients)
         append("\n")
-        append("\nRequestServiceCmdTrace: ")
-        append("\n ")
-        append(requestTrace)
-        append("\nResponseServiceCmdTrace: ")
-        append("\n ")
-        append(responseTrace)
-        append("\nEventServiceCmdTrace: ")
-        append("\n ")
-        append(eventTrace)
+        traces.forEach { it.appendTo(this) }
     }
 
     /**
-     * Routes by runtime type, so an action that is none of Request, Response or Event is not
-     * recorded anywhere.
+     * Chooses by runtime type. An action that is none of Request, Response or Event has no trace,
+     * so it gives null and is not recorded anywhere.
      */
-    private fun recordTrace(action: ServiceAction) {
-        when (action) {
-            is Request -> requestTrace.add(action.asCmd())
-            is Response -> responseTrace.add(action.asCmd())
-            is Event -> eventTrace.add(action.asCmd())
-        }
+    private fun traceFor(action: ServiceAction): CmdTrace? = when (action) {
+        is Request -> requestTrace
+        is Response -> responseTrace
+        is Event -> eventTrace
+        else -> null
     }
 
     /**
      * Below NORMAL every action is logged. At NORMAL or above, only buffering and play-progress
      * commands are dropped; for example NORMAL with OnPlayProgressChangedCmd gives false.
      */
-    private fun shouldLog(action: ServiceAction): Boolean {
-
-        fun ServiceAction.isPlayProgressAction(): Boolean {
-            val cmd = asCmd()
-            return cmd is OnBufferingProgressChangedCmd || cmd is OnPlayProgressChangedCmd
-        }
-
-        return when {
-            loggingLevel < MusicPlayerLoggingLevel.NORMAL -> true
-            action.isPlayProgressAction() -> false
-            else -> true
-        }
+    private fun shouldLog(cmd: ServiceCmd): Boolean = when (cmd) {
+        is OnBufferingProgressChangedCmd,
+        is OnPlayProgressChangedCmd -> loggingLevel < MusicPlayerLoggingLevel.NORMAL
+        else -> true
     }
 
     /**
      * Logging and tracing are independent, so an action filtered out of the log is still traced
-     * when needTrace is true.
+     * when needTrace is true. The action is converted once, and both steps use that same command.
      */
     fun logAction(action: ServiceAction, needTrace: Boolean) {
-        if (shouldLog(action)) {
-            MusicLogger.log(LogType.i, MusicPlayerTelemetry::class.java.name, "cmd=${action.asCmd()}", throwable = null)
+        val cmd = action.asCmd()
+        if (shouldLog(cmd)) {
+            MusicLogger.log(LogType.i, MusicPlayerTelemetry::class.java.name, "cmd=$cmd", throwable = null)
         }
         if (needTrace) {
-            recordTrace(action)
+            traceFor(action)?.add(cmd)
         }
     }
 
@@ -120,5 +109,22 @@
         this.clients.addAll(clients)
     }
 
+    /**
+     * Recent commands of one kind, together with the heading they get in the dump.
+     */
+    private class CmdTrace(private val title: String, size: Int) {
+        private val cmds = EvictingQueue<ServiceCmd>(size)
+
+        fun add(cmd: ServiceCmd) {
+            cmds.add(cmd)
+        }
+
+        fun appendTo(dump: StringBuilder) {
+            dump.append("\n$title: ")
+            dump.append("\n ")
+            dump.append(cmds)
+        }
+    }
+
     companion object
 }
